Whoever calls createStorageMemOperate gets the memory-mapped cache for type 5 logs whenever the global setting is on, with no say in it. A caller that needs a set of operate objects kept purely in memory should be able to ask for one, without affecting existing callers.

createStorageMemOperate builds a new map on every call, but the choice made for type 5 is not per call. It depends only on GlobalConfig.MMAP_CACHE_ENABLE: when that is true the entry is a SafeCacheOperate, otherwise a CommonLogMemOperate. Both are given the fixed name "monitorlog", so two maps created while the setting is on probably lean on the same mapped storage. A caller that wants a separate or short-lived set has only two ways to avoid that, which are to turn the setting off for everyone or to replace the type 5 entry in the returned map itself.

I want the choice to belong to the call, so I add a variant of the method that takes a boolean, allowMmapCache. The parameter can only narrow the global setting, never override it: the mapped cache is used when the setting is on and the caller allows it. Letting a caller force it on would be the other reading, but someone who has switched the setting off globally should be able to trust that it stays off. Swapping the type 5 entry after the map is returned would also work, but the caller would have to know the type number and the name, and a SafeCacheOperate would already have been constructed for nothing.

The method without arguments passes true, so its condition reduces to the global setting alone. With the setting on, it gives a SafeCacheOperate for type 5 today and still does. Passing false with the setting on gives a CommonLogMemOperate named "monitorlog" instead. With the setting off, both true and false give the CommonLogMemOperate, exactly as the present condition does.

A test should pin down those four combinations by checking the class of the entry under key 5, plus the call without arguments under each setting. The parameter touches nothing but that entry, so the log types 1 and 4 need only a check that they remain CommonLogMemOperate when false is passed.

@@ -81,13 +81,27 @@
      * @return 返回存储类型与内存操作对象的映射
      */
     public Map<Integer, IMemStorageOperate> createStorageMemOperate() {
+        return createStorageMemOperate(true);
+    }
+
+    /**
+     * 创建基于内存的存储类型对应的存储操作对象，调用方可以禁用mmap缓存
+     * <p/>
+     * 全局配置关闭mmap缓存时，该参数不会将其重新打开
+     *
+     * @param allowMmapCache 是否允许类型5使用mmap缓存，false表示只使用普通内存缓存
+     * @return 返回存储类型与内存操作对象的映射
+     */
+    public Map<Integer, IMemStorageOperate> createStorageMemOperate(boolean allowMmapCache) {
         Map<Integer, IMemStorageOperate> memOperateMap = new HashMap<Integer, IMemStorageOperate>(5);
         //1
         memOperateMap.put(1, new CommonLogMemOperate("strLog"));
         //4
         memOperateMap.put(4, new CommonLogMemOperate("blobLog"));
         //5
-        if (GlobalConfig.MMAP_CACHE_ENABLE) {
+        // The mapped cache needs both the global setting and the caller's consent, so a caller
+        // can opt out of it but cannot force it on.
+        if (GlobalConfig.MMAP_CACHE_ENABLE && allowMmapCache) {
             memOperateMap.put(5, new SafeCacheOperate("monitorlog"));
         } else {
             memOperateMap.put(5, new CommonLogMemOperate("monitorlog"));
